Closing the full-screen express ad always finishes the Activity it was shown in. Hosts that show the ad over a screen they want to keep have no way to avoid this. The back key never closes the ad. release() does nothing, so the host cannot close an open ad itself and is never told when it closes. A context that is not an Activity makes the close button crash. Closing the ad should be able to leave the host's Activity running, and hosts should learn when the ad closes. The current default behaviour must stay as it is.

The full-screen path ends in showFullScreenDialog. It builds an AlertDialog with the Dialog_Fullscreen style and puts duView into the dialog body. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) and wires the close image. The click handler calls release(), casts the context parameter to Activity, dismisses the dialog, finishes the Activity and calls overridePendingTransition(0, 0). The dialog itself lives only in a local variable, alertDialog. Once show() returns, nothing else in the class can reach it.

Three things follow from this, and they all concern closing the ad. First, closing always finishes the Activity. That suits a host Activity that exists only to show the ad. It does not suit a host that opens the ad over a real screen, because that screen disappears as well. Second, release() has an empty body. Its FeedAd contract suggests a teardown hook, but for the full-screen ad it neither closes the dialog nor reports anything, so a host cannot take the ad down itself. Third, the cast runs before dismiss(). With a non-Activity context, a tap on the close button throws ClassCastException and the dialog stays open. The javadoc on activityContext even warns that full-screen use needs an Activity.

I want one small option: whether closing finishes the Activity. It goes in a public boolean, finishActivityOnClose, which defaults to true, plus a setter. Public fields are how this class exposes state already, and the setter matches setAdListener. Keeping true as the default matters. The full-screen wrapper builds the ad as new DuExpressAd(mContext, true) and probably relies on the Activity being finished, so with no setter call, a tap on close still dismisses and finishes exactly as now.

A host that keeps its Activity also needs to know when the ad goes away, for example to resume its own flow. NXADListener is the obvious carrier, but I only know its onError, onLoadSuccess, onAdShow and onAdClicked methods. Adding a close method to an SDK interface would reach well beyond this class. So I add a small nested interface, OnCloseListener, with a single onClose(), and a setOnCloseListener setter. The close notification is specific to the full-screen dialog, so it belongs here.

To let release() act on the dialog, I keep the shown dialog in a fullScreenDialog field. It is assigned right after alertDialog.show(). One private helper, closeDialog(AlertDialog), does the actual closing. It dismisses the given dialog, clears fullScreenDialog if that field still points at this dialog, and tells closeListener. release() calls the helper only when fullScreenDialog is non-null, so a second release(), or a release() after the close button, reports nothing a second time. In list mode fullScreenDialog is never set, so release() stays a no-op there, exactly as today.

The helper takes the dialog as a parameter rather than always using the field, because two dialogs can really exist. Suppose setMuted runs first on a full-screen ad and opens a dialog, and showInList is called later. Then inflateDuView builds a fresh duView, and because ready is already true it opens a second dialog. If each close button just called release(), the older dialog's button would dismiss the newer one. With closeDialog(alertDialog), each button closes its own dialog, and the field is cleared only when it matches.

The close button's handler no longer calls release(). It calls closeDialog(alertDialog) and then finishes the Activity only when the option is on and the context really is an Activity. The release() call it drops was empty, so nothing is lost. The instanceof check turns the current crash into a plain dismissal. The Activity is finished after the listener has run, so a host callback still sees its Activity alive.

Back-key handling follows from the option. While closing means finishing, the dialog stays non-cancelable, as today. That is probably deliberate, so that a stray back press does not end the host screen. When the host keeps its Activity, that reason is gone, and trapping the user behind a full-screen dialog would be hostile. So setCancelable receives the negation of the option, and an OnCancelListener routes the cancel through closeDialog. A back press then closes the dialog alone and tells the listener. setCanceledOnTouchOutside(false) stays as it is, so outside touches still do nothing in either mode. Passing false there does not switch cancelability back on. The cancel path needs DialogInterface, so its import comes with it.

I read the option once, when the dialog is shown, into a final local that both the cancelable setting and the click handler use. If the click handler read the field at click time, a host could flip the flag while the dialog is open. It would then end up with a back key that closes the dialog together with a close button that finishes the Activity. One snapshot keeps the two in agreement for the whole life of the dialog.

The comments have to follow. The class comment gains a short paragraph on the close behaviour. The activityContext javadoc no longer claims that an Activity is required. The comment above the cancel settings in showFullScreenDialog now describes the back key and the close button as they behave with the option on and off.

Take a host that does nothing new. A tap on close dismisses the dialog, fullScreenDialog becomes null, and closeListener is null, so nothing is reported. The Activity then finishes with no transition, as today. The back key is still ignored. If the same host's context were not an Activity, the tap used to throw at the cast and leave the dialog on screen. Now it only dismisses the dialog.

Now take a host that calls setFinishActivityOnClose(false) and registers a listener. A back press cancels the dialog, closeDialog runs, onClose fires once and the Activity stays. A tap on close does the same. A later release() finds fullScreenDialog null and does nothing. If the host calls release() while the dialog is open, the dialog closes, onClose fires once and the Activity is untouched, whatever the option says.

A test should pin down several things. The default path must still finish the Activity and keep the dialog non-cancelable. With the option off, the close button and the back key must both dismiss without finishing, and each must call onClose exactly once. A second release() must report nothing. release() on a list-mode ad must change nothing. With two stacked dialogs, closing the older one must leave fullScreenDialog pointing at the newer one.

@@ -6,12 +6,17 @@
  * a view inflated by showInList stays off screen until setMuted runs, and setMuted shows an
  * existing view or inflates one. showInList and setMuted first check that channel 2 is enabled and
  * report onError if it is not.
+ *
+ * Closing the full-screen dialog finishes the hosting Activity by default. Hosts that want to keep
+ * their screen turn that off, which also lets the back key close the dialog, and can register a
+ * listener that is told whenever the dialog closes, including through release.
  */
 package app.ad.provider;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,9 @@
 
 public class DuExpressAd implements FeedAd {
     /**
-     * Context as passed in, kept for the full-screen dialog. The dialog's close button casts it to
-     * Activity, so full-screen use needs an Activity here.
+     * Context as passed in, kept for the full-screen dialog. When it is an Activity and
+     * finishActivityOnClose is set, the dialog's close button finishes it; any other context is
+     * left alone and only the dialog closes.
      */
     public Context activityContext;
     /**
@@ -75,6 +81,29 @@
     public String placementId = "";
     public NXADListener adListener;
     public InnerContainer innerContainer;
+    /**
+     * Whether closing the full-screen dialog with its close button also finishes the Activity it
+     * was shown from. On by default. When off, the Activity stays and the back key may close the
+     * dialog too. Read once when the dialog is shown.
+     */
+    public boolean finishActivityOnClose = true;
+    /**
+     * Told once each time a full-screen dialog closes, by its close button, the back key or
+     * release. Called before the Activity is finished.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * The most recently shown full-screen dialog while it is open, so release can close it. Null
+     * in list mode and after the dialog has closed.
+     */
+    public AlertDialog fullScreenDialog;
+
+    /**
+     * Receives the close of the full-screen dialog.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
     @Override
     public long getExpireTime() {
         // Reports 0 when no ad is cached.
@@ -155,6 +184,33 @@
 
     @Override
     public void release() {
+        // Closes the open full-screen dialog, if any, and tells closeListener. The Activity is
+        // never finished from here. In list mode there is no dialog and nothing happens.
+        if (null != fullScreenDialog) {
+            closeDialog(fullScreenDialog);
+        }
+    }
+
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Dismisses the given dialog, forgets it if it is the tracked one, and tells closeListener.
+     * Taking the dialog as argument keeps an older dialog's close button from closing a newer one.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (fullScreenDialog == dialog) {
+            fullScreenDialog = null;
+        }
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -390,22 +446,33 @@
         }
         dialogBody.addView(duView);
 
-        // Back presses and outside touches do not close the dialog; the close button does, and it
-        // also finishes the Activity with no transition.
-        alertDialog.setCancelable(false);
+        // Outside touches never close the dialog. The back key closes it only when the Activity is
+        // kept, and then it closes the dialog alone. The close button always closes it and, with
+        // finishActivityOnClose set, also finishes an Activity context with no transition.
+        final boolean finishActivity = finishActivityOnClose;
+        alertDialog.setCancelable(!finishActivity);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog(alertDialog);
+            }
+        });
         imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release();
-                Activity activity = ((Activity) context);
-                alertDialog.dismiss();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                closeDialog(alertDialog);
+                if (finishActivity && context instanceof Activity) {
+                    Activity activity = ((Activity) context);
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         });
         alertDialog.setView(dialogView);
         alertDialog.show();
+        // Tracked once shown, so release can close it.
+        fullScreenDialog = alertDialog;
         // Width is set to match the parent after show(), once the dialog's window is in use.
         Window dialogWindow = alertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
